A freight submission can be built and sent with a package count of "0", an empty string or any non-numeric text, and with the freight party, warehouse, operator or batch missing. The entity stores everything as plain text and never checks it, so a bad request only shows up once the server rejects it or records it wrongly. Callers should be able to ask the entity, before sending, whether it is complete and get a short message naming the first problem. They should also be able to read the package count as a number. The request's serialized shape must not change.

Today the class is a bag of public String fields with plain getters and setters. Its header comment says that counts and phone numbers are never checked as numbers, and the comment on PackageCount says that no arithmetic or range check happens. Nothing in the class can tell a caller whether the values it holds make a usable submission. Both presenters that build it fill the same core set of fields: FreightBtypeId, PackageCount, KtypeId, Details, etypeid and batchnumber. Only the self-check flow also fills the distribution company, plate, person and phone. One presenter derives the count from freightlist.size()+"", but it reads freightlist.get(0) first, so an empty list fails before any count is set. The other passes along whatever package count text the user supplied.

I want two things on the entity. The first is a numeric reading of PackageCount. The second is a check that reports the first missing or invalid required value as a short message and returns null when all is well. I keep both opt-in. The existing setters and getters stay exactly as they are, so each line the presenters run today compiles and behaves the same. Nobody is forced through the check until they choose to call it before checkOutLogistics.

The code suggests one alternative: overload setPackageCount with an int parameter, or turn PackageCount into an int. Changing the field type would break both callers, which pass strings. It would probably also change the JSON the server receives, from "3" to 3. An overloaded setter is riskier than it looks, because bean-style JSON libraries can trip over two setters with the same property name. I also avoid naming anything get… or is…. The project uses fastjson elsewhere, and if this entity is serialized through getters, a new getPackageCountValue or isValid would add a property to the request body. So I name the methods packageCountValue and validate, and the private helper is static. This probably leaves the serialized shape untouched whether the request body is written from fields or from getters, though the actual serializer used by the model still has to be checked.

The numeric reading returns -1 when PackageCount is null or does not parse as an int after trimming. That keeps it usable without exceptions. It does not reject negatives itself, so "-2" reads as -2 and the range decision belongs to the check. With a value of "3" the present code just stores and returns "3", and packageCountValue gives 3. " 3 " also gives 3 because of the trim. "abc" and "" give -1.

The check tests FreightBtypeId, KtypeId, etypeid, batchnumber and Details for null or whitespace-only values. It requires the package count to be at least 1. It returns the first failure in a fixed order, and the message for a bad count includes the raw text so the cause is visible. Take the self-check presenter with a package count of "0". Today the entity carries PackageCount "0" and nothing objects. With the new method, validate returns "PackageCount is not a positive whole number: 0". A self-check submission with a blank batch returns "batchnumber is empty" before the count is even looked at.

The distribution company, plate, person, phone and company name stay optional. One of the two flows never sets them, so requiring them would make every ordinary submission fail. Phone format is not validated either. The header comment therefore has to say that phone numbers remain unchecked while counts now can be. The PackageCount comment has to say that the text is still sent unchanged but can now be read and range-checked.

For blankness I use trim().length() == 0 instead of newer helpers, so the code stays within what plain Java and older Android levels offer. I do not add a local variable or any field to the class, so no state beyond the existing fields is introduced.

A test should pin these cases. A fully filled entity with PackageCount "3" validates to null. Counts of "0", "-1", "abc", null and " " each produce the count message, once the other required fields are filled. Each required field, left null or set to "  ", produces its own message. packageCountValue returns 3 for " 3 " and -1 for "3.5". A further test should serialize an entity and compare the JSON against the current output, to show the new methods add no properties.

@@ -1,8 +1,9 @@
 /*
  * Collects a freight submission: a freight party ID, the warehouse KtypeId, a package count and
  * details, the distribution company's ID and name, plate number, person and phone, plus etypeid
- * and batchnumber. Every field is a public String, so counts and phone numbers are never checked
- * as numbers.
+ * and batchnumber. Every field is a public String; validate() reports a missing required value or
+ * a package count that is not a positive whole number before the request is sent. Phone numbers
+ * are still not checked.
  */
 package com.nordenia.clouderpwms.entity.RequestEntity.sendgood;
 
@@ -11,8 +12,8 @@
     public String FreightBtypeId;//物流编号
     public String KtypeId;//仓库
     /**
-     * Kept as text, so a value such as "3" passes through unchanged and no arithmetic or range
-     * check happens here.
+     * Kept as text, so a value such as "3" is sent unchanged; packageCountValue() reads it as a
+     * number and validate() rejects anything that is not a positive whole number.
      */
     public String PackageCount;//包裹数
     public String Details;//详细
@@ -73,6 +74,21 @@
         PackageCount = packageCount;
     }
 
+    /**
+     * Reads PackageCount as a whole number, ignoring surrounding spaces.
+     * Returns -1 when the text is missing or is not a whole number.
+     */
+    public int packageCountValue() {
+        if (PackageCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(PackageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDetails() {
         return Details;
     }
@@ -120,4 +136,35 @@
     public void setDistributionCompanyName(String distributionCompanyName) {
         DistributionCompanyName = distributionCompanyName;
     }
+
+    /**
+     * Checks the values every freight submission needs before it is sent.
+     * Returns a short description of the first problem found, or null when the entity is complete.
+     * The distribution company, plate number, person and phone stay optional.
+     */
+    public String validate() {
+        if (blank(FreightBtypeId)) {
+            return "FreightBtypeId is empty";
+        }
+        if (blank(KtypeId)) {
+            return "KtypeId is empty";
+        }
+        if (blank(etypeid)) {
+            return "etypeid is empty";
+        }
+        if (blank(batchnumber)) {
+            return "batchnumber is empty";
+        }
+        if (packageCountValue() < 1) {
+            return "PackageCount is not a positive whole number: " + PackageCount;
+        }
+        if (blank(Details)) {
+            return "Details is empty";
+        }
+        return null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
